The header comment promises that the database, session and DAOs are built once and then reused, so every caller shares one writable connection. That only holds when the first calls arrive one at a time. The lazy getters have no synchronisation, and their fields are plain, so several reporters saving at the same moment can each open their own helper, connection and session. One of those connections is then lost, and writes can fail on a locked database. Such failures come back as a silent 0. Initialisation must happen exactly once, whatever the threading.

The instance itself is created safely. `getPushService` uses double-checked locking on a volatile field. Everything the instance hands out is different. `getDaoMaster`, `getDaoSessoin`, `getPushDao2` and `getMonitorPush` each do an unguarded `if (field == null) field = ...` on ordinary, non-volatile fields. The singleton is thread-safe, but the state it exists to share is not.

This matters because of who calls these methods. Many independent reporters call `savePush2` on the shared instance: launch, heartbeat, leave, login, page views and others. The monitor reporter saves, pages and deletes through `getMonitorPush`. It is quite likely that two of these run on different threads right after startup, when nothing has been created yet.

Take two threads that call `savePush2` at the same time while `mDaoMaster` is null. Today both pass the null check. Both construct a `DaoMaster.DevOpenHelper` for "push_db2", and both call `getWritableDatabase`, which the comment notes may create or upgrade the file. Each assigns its own `DaoMaster`, and the last write wins. The same race then repeats one level up, so each thread may go on with a different `DaoSession` and `Push2Dao` backed by a different connection.

The losing helper's connection is never closed. Two live connections writing the same file can raise a locked-database exception. The catch-all in `savePush2` turns that into a return of 0 with no log at all. Separate sessions also have separate identity scopes, so entities cached by one are invisible to the other. Without volatile there is also no guarantee that a thread which sees a non-null field sees a fully constructed object behind it.

The file already shows the pattern to use, in `getPushService`. I apply the same double-checked locking to the four lazy getters and mark the four fields volatile. Each getter checks once without locking, and if the field is null it synchronises on `this`, checks again and builds. The common path, where everything already exists, stays two volatile reads with no lock. That matters because `savePush2` runs for every tracked event.

The simpler alternative is to declare the four getters `synchronized`. It would be correct, but every save would take the monitor just to read a field that is almost always set. Staying with one locking idiom in the class also makes it easier to read. Locking on `this` is fine here because the instance is a private-constructor singleton. Nested calls such as `getPushDao2` → `getDaoSessoin` → `getDaoMaster` re-enter the same monitor, and Java monitors are reentrant, so there is no deadlock.

Each field is assigned only after its object is fully built. `mDaoMaster` is assigned after `new DaoMaster(db)` returns, so the volatile write publishes a complete object. The "tablename" log line moves inside the inner check, so it still fires exactly once per DAO, as it does today on the single-threaded path. Nothing visible to callers changes. Method names, signatures and return values are the same, the DAO returned is the same kind of object, and the database name stays "push_db2". The header comment stays accurate and is now true under concurrency as well.

The fix needs a test that starts several threads behind a latch. They call `getPushDao2`, `getMonitorPush` and `getDaoSessoin` together on a fresh instance, and the test asserts that every thread receives the identical object for each. With the change, eight threads calling `getPushDao2` at once all get one `Push2Dao`, and only one helper is opened. Under the present code, the same run can return two or more distinct DAOs. A second check should run concurrent `savePush2` calls and confirm that none of them returns 0 on a healthy disk.

@@ -31,10 +31,13 @@
 	 */
 	private volatile static PushService2 mPushService;
 	
-	private DaoSession mDaoSession; 
-	private DaoMaster mDaoMaster;
-	private Push2Dao mPush2Dao;
-	private MonitorPushDao monitorPushDao;
+	/**
+	 * Volatile and created under the instance lock, so concurrent first calls share one connection.
+	 */
+	private volatile DaoSession mDaoSession;
+	private volatile DaoMaster mDaoMaster;
+	private volatile Push2Dao mPush2Dao;
+	private volatile MonitorPushDao monitorPushDao;
 	
 	private PushService2(){
 		
@@ -56,34 +59,50 @@
 	 */
 	private DaoMaster getDaoMaster(){
 		if(mDaoMaster == null){
-			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ZxsqApplication.getInstance().getApplication(), "push_db2", null);
-			// getWritableDatabase creates the file if it is absent and runs the helper's create or
-			// upgrade step, so the first DAO access may do disk work.
-			SQLiteDatabase db = helper.getWritableDatabase();
-			mDaoMaster = new DaoMaster(db);
+			synchronized (this) {
+				if(mDaoMaster == null){
+					DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ZxsqApplication.getInstance().getApplication(), "push_db2", null);
+					// getWritableDatabase creates the file if it is absent and runs the helper's create or
+					// upgrade step, so the first DAO access may do disk work.
+					SQLiteDatabase db = helper.getWritableDatabase();
+					mDaoMaster = new DaoMaster(db);
+				}
+			}
 		}
 		return mDaoMaster;
 	}
 	
 	public DaoSession getDaoSessoin(){
 		if(mDaoSession == null){
-			mDaoSession = getDaoMaster().newSession();
+			synchronized (this) {
+				if(mDaoSession == null){
+					mDaoSession = getDaoMaster().newSession();
+				}
+			}
 		}
 		return mDaoSession;
 	}
 	
 	public Push2Dao getPushDao2(){
 		if(mPush2Dao == null){
-			mPush2Dao = getDaoSessoin().getPush2Dao();
-			Logger.logError("tablename"+mPush2Dao.getTablename());
+			synchronized (this) {
+				if(mPush2Dao == null){
+					mPush2Dao = getDaoSessoin().getPush2Dao();
+					Logger.logError("tablename"+mPush2Dao.getTablename());
+				}
+			}
 		}
 		return mPush2Dao;
 	}
 	
 	public MonitorPushDao getMonitorPush(){
 		if(monitorPushDao == null){
-			monitorPushDao = getDaoSessoin().getMonitorPushDao();
-			Logger.logError("tablename"+monitorPushDao.getTablename());
+			synchronized (this) {
+				if(monitorPushDao == null){
+					monitorPushDao = getDaoSessoin().getMonitorPushDao();
+					Logger.logError("tablename"+monitorPushDao.getTablename());
+				}
+			}
 		}
 		return monitorPushDao;
 	}
